The dial-in information is reloaded on every start, but the screen keeps leftovers from earlier loads. Once a load reports one country or none, the country row stops reacting to taps. It stays dead after a later load reports several countries, although its title then invites the user to select one. Once the dial-in section has been hidden, it also stays hidden when a later load does deliver numbers. Each load should decide this state afresh: the row is tappable whenever there is a choice, and the section reappears when numbers arrive. An empty number list should not reveal anything.

The fragment calls `loadIxvaLorInfo` from `onStart`, so one set of views can receive the results of several loads, for instance when the user returns from the country selector. That only works if each callback fully describes the state it is responsible for. Two of the callbacks do not: they change a view in one direction and never change it back, so the result of an old load leaks into a newer one.

The first is `updateCountryState`. For a count above 1 it sets the "select" title and does nothing else. For any other count it sets `isClickable` to false on `countryLayout` and shows the plain title. The comment there even says that nothing turns clicks back on. The listener is attached in the view setup, which probably runs once per view, so a row that has been switched off stays off for as long as the view lives.

Take a load that reports a count of 1, followed by a load that reports 3. Today the first call makes the row non-clickable with the `country_or_region` title. The second call changes the title to `select_country_or_region` but leaves `isClickable` at false. The user reads an invitation to select a country and gets no reaction from a tap. With the flag assigned from `count > 1` on every call, the second call sets it to true, and the title and the behaviour agree. In the opposite order, 3 and then 1, the row ends up non-clickable, as it does now.

The second is `hideIxvaLorInfo`, which sets the country row, the "select number" text, the number card and the hint text to `GONE`. When numbers arrive afterwards, `setIxvaLorNumbers` only hands them to `numberAdapter`. Suppose one load hides the section and the next one delivers two numbers. The adapter then holds two entries, but the card around the list is still `GONE`, so the user sees no number to dial. After the change, the non-empty list sets the four views back to `VISIBLE`.

I considered making everything visible in `onStart`, just before the load is requested. If the presenter answers asynchronously, which is probable, a meeting without dial-in information would briefly show the section on every return to the screen before it disappears again. Tying the return to the arrival of numbers avoids that, because the section only comes back when there is something to put in it.

I also considered restoring the views from `updateCountryState`, but a country count is weaker evidence than a list of numbers. A count may well arrive for a meeting whose section has just been hidden. For the same reason an empty list must leave the visibility alone. If a load hides the section and then passes an empty list, the section has to stay hidden, and the `isNotEmpty` check guarantees that.

Hiding and showing have to cover exactly the same views, otherwise a later addition to one side would recreate this problem for a single view. I therefore put the four assignments in one private helper that takes the visibility, and let both callbacks use it. The meeting ID, participant ID and password views are not part of that set, so showing the section again does not touch them either. For the clicks, assigning `isClickable` is enough. Attaching the listener a second time would also make the row clickable, but it would hide the intent and duplicate the setup.

Two assumptions should be checked. Setting the views to `VISIBLE` is right only if the layout starts them visible, which is probable, since a method that hides them would otherwise have little purpose. The presenter should also not hide the section and then pass a non-empty list within the same load, because the list would now bring the section back. If it passes the list first and hides afterwards, the section ends up hidden, as it does today.

The interface stays as it is, because no override changes its signature. `RcvIxvaLorActivity` creates the fragment through `newInstance(meetingId)`, and that call is unaffected. Several comments need to follow the behaviour: the one that says nothing turns clicks back on becomes false, and the one at the click listener only mentions switching clicks off. The comments on the load cycle should also say that one view can receive several loads, since that is the fact a future callback has to respect.

A test should drive the callbacks in sequence on one view, because single calls do not expose the problem. Counts of 1 and then 3 should leave the row clickable with the "select" title, and counts of 3 and then 0 should leave it non-clickable with the plain title. Hiding and then passing two numbers should make all four views visible, while hiding and then passing an empty list should leave them `GONE`. A last case should pass numbers and then hide, and expect the section to be hidden.

@@ -2,9 +2,10 @@
  * Shows how to join a meeting by phone: dial-in numbers, country selection, meeting ID,
  * participant ID and password. The presenter is created in onViewCreated from the meeting ID in
  * the fragment arguments, and each onStart asks it to load the information, which comes back
- * through the IxvaLorView callbacks. Tapping a number goes to the presenter, which can call back
- * with showCellPhoneDialog. Confirming that dialog places the call, and the CALL_PHONE permission
- * is requested first if it has not been granted.
+ * through the IxvaLorView callbacks. One view can receive several loads, so a callback must not
+ * rely on the state that an earlier load left behind. Tapping a number goes to the presenter,
+ * which can call back with showCellPhoneDialog. Confirming that dialog places the call, and the
+ * CALL_PHONE permission is requested first if it has not been granted.
  */
 package com.selvedex.video.meeting.component.inmeeting.ixvalor
 
@@ -163,8 +164,8 @@
             it.adapter = numberAdapter
         }
 
-        // setOnClickListener makes the layout clickable, and updateCountryState later turns that
-        // off when only one country exists.
+        // setOnClickListener makes the layout clickable. After that, updateCountryState decides on
+        // each call whether the layout is clickable, from the number of countries.
         countryLayout?.apply {
             setOnClickListener {
                 MeetingNavigator.openIxvaLorCountrySelector(requireContext())
@@ -177,24 +178,32 @@
 
     /**
      * Only the country, number list and hint views are hidden. The meeting ID, participant ID and
-     * password views stay as they are.
+     * password views stay as they are. A later load that delivers numbers shows the views again.
      */
     override fun hideIxvaLorInfo() {
-        countryLayout?.visibility = View.GONE
-        hiddenText?.visibility = View.GONE
-        cardView?.visibility = View.GONE
-        descriptionText?.visibility = View.GONE
+        setIxvaLorInfoVisibility(View.GONE)
+    }
+
+    /**
+     * Hiding and showing both go through here, so they always cover the same set of views.
+     */
+    private fun setIxvaLorInfoVisibility(visibility: Int) {
+        countryLayout?.visibility = visibility
+        hiddenText?.visibility = visibility
+        cardView?.visibility = visibility
+        descriptionText?.visibility = visibility
     }
 
     override fun updateCountryState(count: Int) {
-        // For example, a count of 3 keeps the country row clickable with the "select" title, while
-        // a count of 1 or 0 disables clicks and shows the plain title. Nothing here turns clicks
-        // back on.
-        if (count > 1) {
-            countryText?.text = getString(R.string.select_country_or_region)
+        // For example, a count of 3 makes the country row clickable with the "select" title, while
+        // a count of 1 or 0 disables clicks and shows the plain title. Both are set on every call,
+        // so a row that an earlier load disabled works again once there is a choice.
+        val hasChoice = count > 1
+        countryLayout?.isClickable = hasChoice
+        countryText?.text = if (hasChoice) {
+            getString(R.string.select_country_or_region)
         } else {
-            countryLayout?.isClickable = false
-            countryText?.text = getString(R.string.country_or_region)
+            getString(R.string.country_or_region)
         }
     }
 
@@ -216,8 +225,15 @@
         )
     }
 
+    /**
+     * Numbers bring back the views that hideIxvaLorInfo may have hidden during an earlier load. An
+     * empty list leaves the visibility alone, so a hidden section stays hidden.
+     */
     override fun setIxvaLorNumbers(displayNumbers: ArrayList<String>) {
         numberAdapter.setNumbers(displayNumbers)
+        if (displayNumbers.isNotEmpty()) {
+            setIxvaLorInfoVisibility(View.VISIBLE)
+        }
     }
 
     override fun createBinding(
@@ -230,7 +246,8 @@
 
     /**
      * Runs on every start, so returning from the country selector reloads the numbers for the
-     * chosen country.
+     * chosen country. The views are reused, so the callbacks of the new load have to replace the
+     * click and visibility state that the previous load set.
      */
     override fun onStart() {
         super.onStart()
